The byte-order test writes the same array twice by hand. Each copy spells out its own file name, its own boolean flag and its own matching read order, so the flag and the order can drift apart unnoticed. The round trip should be stated once and used for both orders. It should also confirm that the file holds exactly the written values and no extra bytes.

Today `writesVectorsInEitherByteOrderAndCoordinatesXThenY` calls `BinaryVectorWriter.writeVector` twice. One call uses the path "big" with `false`, the other uses "little" with `true`. It then reads both files back with `read`, passing `ByteOrder.BIG_ENDIAN` or `ByteOrder.LITTLE_ENDIAN` by hand. Each round trip depends on three literals staying in step: the file name, the boolean flag and the `ByteOrder` constant. Someone editing one line can easily pair "little" with the big-endian read or flip only the flag. A comment is needed just to explain which boolean means what.

I want one private helper that takes the data and a `ByteOrder`, names the file after the order, and writes it. It derives the writer's flag from that same order as `order == ByteOrder.LITTLE_ENDIAN`, then reads it back in that order. With the pairing written once, the test body becomes two asserts, one per order. I considered a helper that takes the boolean and maps it to an order. Taking the `ByteOrder` reads better at the call site and keeps the meaning of `true` in one place. The file name comes from `order.toString()`, which gives "BIG_ENDIAN" or "LITTLE_ENDIAN", so the two writes still land in different files in `dir`.

The same helper closes a small gap. The javadoc on `read` says that any trailing bytes of a file whose length is not a multiple of eight are left unread. A writer that appended a stray byte or two after the doubles would therefore still pass. Each round trip now asserts that `Files.size(file)` equals `data.length * Double.BYTES`. For `{ 1.5, -2.0, 1e-300 }` that is 24 bytes. Under the present lines a 27-byte file would read back as the same three doubles and pass. Under the new lines the size check fails it. This tightens the check without dropping anything. Both value comparisons remain, and the `1e-300` entry still guards against a swapped order or narrowing.

The coordinate half of the test and the append test are different. `writeCoordinates` takes a `Path` and has no order flag, and `writeVectorToPath` takes the append flag as well. Neither fits this helper, so I leave them as they are. Folding them in would need extra parameters that hide what each test checks. The comment that explained the meaning of `true` moves into the helper's javadoc, so it stays accurate.

Before, the file "big" was written with `false` and read big-endian to give back 1.5, -2.0 and 1e-300, and likewise for "little" with `true`. After, `roundTrip(data, ByteOrder.BIG_ENDIAN)` writes "BIG_ENDIAN" with `false` and checks 24 bytes before reading. The little-endian call does the same with `true`. Both return the same three values as before.

@@ -52,18 +52,28 @@
         return out;
     }
 
+    /**
+     * Writes the values with writeVector to a file named after the byte order, passing true as the
+     * third argument exactly when little-endian output is wanted. It checks that the file holds
+     * eight bytes per value and nothing more, since read would skip any trailing bytes, and returns
+     * the values read back in the same order.
+     */
+    private double[] roundTrip(double[] data, ByteOrder order) throws IOException
+    {
+        Path file = dir.resolve(order.toString());
+        BinaryVectorWriter.writeVector(data, file.toString(), order == ByteOrder.LITTLE_ENDIAN);
+        assertEquals(data.length * Double.BYTES, Files.size(file));
+        return read(file, order);
+    }
+
     @Test
     void writesVectorsInEitherByteOrderAndCoordinatesXThenY() throws IOException
     {
         // 1e-300 is near the bottom of the normal double range, so a swapped byte order or any
         // narrowing of the value would not give it back unchanged.
         double[] data = { 1.5, -2.0, 1e-300 };
-        BinaryVectorWriter.writeVector(data, dir.resolve("big").toString(), false);
-        // Passing true as the third argument is expected to give little-endian output, as the
-        // second read checks.
-        BinaryVectorWriter.writeVector(data, dir.resolve("little").toString(), true);
-        assertArrayEquals(data, read(dir.resolve("big"), ByteOrder.BIG_ENDIAN));
-        assertArrayEquals(data, read(dir.resolve("little"), ByteOrder.LITTLE_ENDIAN));
+        assertArrayEquals(data, roundTrip(data, ByteOrder.BIG_ENDIAN));
+        assertArrayEquals(data, roundTrip(data, ByteOrder.LITTLE_ENDIAN));
 
         // The points (1,10) and (2,20) must come out as 1, 2, 10, 20 in big-endian order: every x
         // first, then every y.
